The filters in FeedResult repeat themselves. The group filter and the authorised-feeds filter each spell out the same steps: pass an existing failure through, filter the list, and turn an empty result into a failure. They differ only in the condition and the failure type. The stored-order filter buries its main path in a nested branch, and the timeline check in fold goes through a needless local. Please simplify this, so that the rule for an empty result lives in one place and cannot drift. Results, failure types, feed order and public signatures must stay as they are.

Two functions here have the same body. filteredByGroup and filteredByAuthorisedFeeds both test whether the receiver is already a FeedFailure, both call map with a feeds.filter inside, and both then use fold to ask whether anything is left. The only real differences are the predicate and the failure type, which is NO_FEEDS for the group and NO_AUTHORISED_FEEDS for authorisation. Anyone who changes what counts as empty has to remember to do it twice, and nothing would reveal that one copy had been missed.

The first FeedFailure test in each function is also more than is needed. map already returns the receiver unchanged when it is a FeedFailure, so a failure survives the filtering step by itself. What makes the early test necessary today is the failure lambda passed to fold, which is { true }: without the guard, an existing failure would count as empty and be replaced by a new one. If that lambda answers false instead, the existing failure falls into the branch that returns the filtered state, and the guard has no more work to do.

So I want one private helper, filteredOrFailure, that takes the failure type and a predicate. It filters, asks fold whether the remaining list is empty, and returns either a FeedFailure of the given type or the filtered state. Both functions then shrink to one call that names their type and their condition. Under that helper sits a smaller one, filtered, which is just map with feeds.filter(predicate), because filteredById and the stored-order path need filtering without the failure rule.

The emptiness check has to keep going through fold. It would be tempting to look at the list inside FeedSuccess directly, but the comment beside fold says that fold only hands over feeds that match the current timeline sets, while map sees the full list. A success whose feeds are all outside the current timeline sets therefore becomes a failure today, and a direct check on the raw list would quietly stop that. I put this in a comment on the helper, since it is the one thing a later reader might simplify wrongly.

Take a receiver of FeedFailure(NO_AUTHORISED_FEEDS) with filteredByGroup("news"). Today the first branch returns the receiver at once. With the helper, map returns the same object, fold calls the failure lambda and gets false, and the same object comes back. Its type, status and message are untouched because no new failure is built. Now take a success whose only feed is in the group "sport". Today the filtered list is empty and the result is FeedFailure(NO_FEEDS); the helper gives the same value, because emptyType is NO_FEEDS for that call.

filteredByAuthorisedOrderedFeedsForGroup is the other awkward piece. It holds the stored ids in ordered, branches on null, and puts the whole interesting path inside the first branch, with a local filteredCatalog that is only assigned and then yielded. The case without a stored order is a single call at the bottom. I turn that case into an elvis return right where ordered is read, so that the rest of the function is one flat chain.

In that chain I keep filteredByGroup ahead of filteredByAuthorisedFeeds. Reusing filteredByAuthorisedFeedsForGroup for both cases looks like a further saving, but its name suggests that it probably applies the two filters in the other order, and the order decides which failure type comes out. Suppose the only feed in the group is not authorised, while another feed outside the group is. Group first leaves that one feed, and authorisation then empties the list, which gives NO_AUTHORISED_FEEDS. Authorisation first would leave the other feed, and the group filter would then give NO_FEEDS. That is a change of result, so I leave the order alone.

I also keep the step that drops feeds missing from the stored order on the plain filtered helper and not on filteredOrFailure. Today that step runs inside map, so when no id matches, the outcome is a success with an empty list. The existing comment says that this is the case, and I carry it over. Using the stricter helper there would read more uniformly, but it would turn that empty success into a failure that callers such as CatalogFeed would then receive through their fold.

The orderById map stays too. Sorting by ordered.indexOf would save a line, yet it differs when an id is stored twice. With the stored ids "a", "b", "a", associate keeps the last position, so a maps to 2 and b to 1, and the feeds come out as b, a. indexOf would give a position 0 and reverse them. For a normal case, stored ids "b", "a" with catalog feeds a, c, b yield b, a both before and after: c is dropped by the containsKey test, and the sort places b at 0 and a at 1.

In fold, the filter lambda assigns its condition to show, with a blank line and comments splitting the expression, and then ends with show. The comment above the filter already states the rule in full, so the lambda can simply be the condition: the feed has no timeline sets, or any of its sets is in groups. Evaluation order is the same, and the else branch that passes feeds straight through is not touched.

Nothing changes for callers. The two helpers are private, and the public functions keep their names, parameters and return types, so the Java fragments that call filteredByAuthorisedFeedsForGroup and fold with lambdas compile as before. filteredById still uses no failure rule, which matters because an unknown id must go on producing a success with an empty list.

Tests should pin the points where a wrong simplification would show. An existing failure with a status and message should come back unchanged from filteredByAuthorisedFeeds. An emptied authorised filter should give NO_AUTHORISED_FEEDS. A success whose feeds all lie outside the current timeline sets should still turn into a failure when filtered. For the stored order, I would check the b, a example, the empty success when no id matches, and the failure type when the group's only feed is unauthorised. Such tests probably need control over the stored settings and the timeline sets, and how easily those can be set up still has to be checked.

@@ -16,16 +16,7 @@
      *   * `Failure` if error state or no feed remains after filtering, same state otherwise
      */
     private fun filteredByGroup(group: String) : FeedResult =
-        if (this is FeedFailure) {
-            this
-        } else {
-            val filteredCatalog = map { feeds ->
-                feeds.filter { feed -> feed.timelineGroups.contains(group) }
-            }
-
-            // A failure from fold counts as empty, so both cases collapse to NO_FEEDS.
-            if (filteredCatalog.fold({ it.isEmpty() }, { true })) FeedFailure(NO_FEEDS) else filteredCatalog
-        }
+        filteredOrFailure(NO_FEEDS) { it.timelineGroups.contains(group) }
 
     /**
      * Filter feeds to match only authorised ones.
@@ -35,12 +26,8 @@
      * - returns: a new [FeedResult]:
      *   * `Failure` if error state or no feed remains after filtering, same state otherwise
      */
-    fun filteredByAuthorisedFeeds(): FeedResult = if (this is FeedFailure) this else {
-        // Filter to only include visible feeds.
-        val filteredCatalog = map { feeds -> feeds.filter { it.isVisibleForAuthorisationState } }
-
-        if (filteredCatalog.fold({ it.isEmpty() }, { true })) FeedFailure(NO_AUTHORISED_FEEDS) else filteredCatalog
-    }
+    fun filteredByAuthorisedFeeds(): FeedResult =
+        filteredOrFailure(NO_AUTHORISED_FEEDS) { it.isVisibleForAuthorisationState }
 
     /**
      * Filter authorised feeds to match only given `group`.
@@ -65,28 +52,20 @@
         // A null or empty group always fails, even if the catalog itself succeeded.
         if (group.isNullOrEmpty()) return FeedFailure(NO_FEEDS)
 
+        // Without a stored order, the authorised feeds for the group are returned in catalog order.
         val ordered = FeedReference.orderedFeedIdsFromSettings(group)
+            ?: return filteredByAuthorisedFeedsForGroup(group)
 
-        return if (ordered != null) {
-            // Maps each stored feed id to its position, e.g. ["b", "a"] gives b=0, a=1, so feeds
-            // sort b then a.
-            val orderById = ordered.withIndex().associate { (index, feedId) ->  feedId to index }
+        // Maps each stored feed id to its position, e.g. ["b", "a"] gives b=0, a=1, so feeds
+        // sort b then a.
+        val orderById = ordered.withIndex().associate { (index, feedId) -> feedId to index }
 
-            // Feeds whose id is absent from the stored order are dropped, and an empty list here
-            // stays a success rather than becoming NO_FEEDS.
-            val filteredCatalog = filteredByGroup(group)
-                    .filteredByAuthorisedFeeds()
-                    .map { orderedFeeds ->
-                        orderedFeeds.filter { orderById.containsKey(it.identifier) }
-                            .sortedBy { orderById[it.identifier] }
-                    }
-
-            filteredCatalog
-        } else {
-            // Without a stored order, the authorised feeds for the group are returned in catalog
-            // order.
-            filteredByAuthorisedFeedsForGroup(group)
-        }
+        // Feeds whose id is absent from the stored order are dropped, and an empty list here
+        // stays a success rather than becoming NO_FEEDS.
+        return filteredByGroup(group)
+            .filteredByAuthorisedFeeds()
+            .filtered { orderById.containsKey(it.identifier) }
+            .map { feeds -> feeds.sortedBy { orderById[it.identifier] } }
     }
 
     /**
@@ -99,9 +78,7 @@
      *
      * @return a new [FeedResult] holding only the feeds matching the id, same state otherwise.
      */
-    fun filteredById(feedId: String): FeedResult = map { feeds ->
-        feeds.filter { feedId == it.identifier }
-    }
+    fun filteredById(feedId: String): FeedResult = filtered { feedId == it.identifier }
 
     /**
      * Process the feed with the handler matching the current state.
@@ -124,12 +101,8 @@
                     // current ones. Because fold applies this, every filter that checks emptiness
                     // via fold sees only these feeds, while map sees the full list.
                     ifSuccess(feeds.filter {
-                        // Show stuff with no timelineSetId
-                        val show = it.timelineSets.isEmpty() ||
-
-                        // Show stories with authorised group IDs
-                        it.timelineSets.any { feedGroup -> groups.contains(feedGroup) }
-                        show
+                        it.timelineSets.isEmpty() ||
+                            it.timelineSets.any { feedGroup -> groups.contains(feedGroup) }
                     })
                 } else {
                     ifSuccess(feeds)
@@ -148,6 +121,23 @@
     }
 
     /**
+     * Keep only the feeds matching the predicate. An empty list stays a success.
+     */
+    private fun filtered(predicate: (FeedReference) -> Boolean): FeedResult =
+        map { feeds -> feeds.filter(predicate) }
+
+    /**
+     * Keep only the feeds matching the predicate, or fail with `emptyType` if none remains.
+     */
+    private fun filteredOrFailure(emptyType: FeedFailure.Type, predicate: (FeedReference) -> Boolean): FeedResult {
+        val remaining = filtered(predicate)
+
+        // Checked via fold, so feeds outside the current timeline sets do not count as remaining.
+        // An existing failure is returned unchanged.
+        return if (remaining.fold({ it.isEmpty() }, { false })) FeedFailure(emptyType) else remaining
+    }
+
+    /**
      * Return the catalog's metadata, if any.
      * If feed is not successful, return an empty metadata.
      */
